The small contact view can act on the wrong contact. Its avatar touch listener writes the avatar's phone id into the recorded click target on every touch event, even when the gesture is cancelled because a scrolling parent takes it over. When the view is rebound to another contact, the id recorded from the previous contact stays in place. A null item passed to setData fails with a bare NullPointerException and no message. Cancelled touches should leave no target, rebinding should drop the old one, and a null item should fail with a clear IllegalArgumentException.

Today onAvatarTouch does not check which touch event it receives. It copies `this.avatar.getIdPhone()` into `phoneClick` and returns false, so the avatar's own handling still runs. Down, move, up and cancel all write the same id. Most of the time that does no harm, because the id is whatever setupView last put on the avatar. It goes wrong when a gesture is aborted. An ACTION_CANCEL means the press was taken away from the avatar and did not become a tap, yet the handler still records the id. Any later code that reads `phoneClick` sees a valid target for a press that never completed.

The second gap is in setData. It calls setupView with `itemWidgetContact.getOneContact()` and never touches `phoneClick`. The avatar now carries a new id, or none at all for an empty slot, while `phoneClick` still holds the id from the earlier contact. This view is built both on the home page and in the contact settings screen, and the settings screen calls setData when the chosen contact changes. A rebind in the middle of using the widget is therefore a normal path, not an unusual one. Whatever consumes `phoneClick` in the base class probably acts on it directly, so a stale value means opening a contact that is no longer on screen.

The third gap is the null item. `SettingContact` passes `(ItemWidgetContact) this.itemWidget`, and that cast lets null through. In that case the first dereference is the `getOneContact()` call. The result is a NullPointerException with no hint that the caller handed the view nothing to show.

For the touch handler, I want the smallest change to what gets recorded. The code suggests two options. One records only on ACTION_DOWN and ignores everything else. The other keeps recording on every event and adds a single exception for ACTION_CANCEL, which clears `phoneClick` to null. I choose the second. It keeps today's behaviour for every gesture that finishes normally. It also means that if setData rebinds the avatar between down and up, the final event records the id now on screen rather than the one from the start of the press. Nothing arrives after a cancel, so clearing at that point is final for that gesture. I use `getActionMasked()` so that any pointer index bits in the action cannot hide a cancel. The method still returns false in every case.

In setData, clearing `phoneClick` before calling setupView is the natural point to drop the old target. From there the recorded id can only come from a touch on the avatar as it now stands. The existing comment about setupView handling a null contact stays as it is, because that behaviour does not change. The empty-slot case also still works. Touching an empty avatar records null, exactly as the comment in onAvatarTouch says today.

For a null item, I throw IllegalArgumentException with the message "ViewContactSmall.setData needs an ItemWidgetContact, got null". The code fails in the same situations as before, but now it says what was wrong. Callers that pass a real item see no difference. The only change a caller can notice is the exception type for a null item, and the task asks for that. I also reword the class header. It currently says only that the listener copies the id into `phoneClick`, which will no longer be the whole story.

Some examples. With the present lines, a press that starts on an avatar showing contact id X and is then cancelled by a scroll leaves `phoneClick` equal to X. With the new lines it leaves null. A press that goes down and up normally leaves X in both versions. If setData then rebinds the view to contact Y, the present code still holds X until the next touch, while the new code holds null right away. Calling `setData(null)` today throws a NullPointerException from inside setData. With the change it throws the IllegalArgumentException above, before setupView runs.

A test should check four things. First, a down followed by a cancel leaves `phoneClick` null. Second, a down followed by an up leaves the avatar's id. Third, setData clears an id recorded earlier. Fourth, setData with null throws IllegalArgumentException with that message and does not call setupView. The touch handler must also keep returning false for every action, so the avatar's own touch response is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Single-contact preview: an avatar above a centered name, both sized from the screen width.
  * Unlike the big and medium views, it records touches through an OnTouchListener on the avatar,
- * which copies the avatar's phone id into phoneClick. setData shows whatever contact the item's
- * getOneContact returns.
+ * which copies the avatar's phone id into phoneClick and clears it again when the touch is
+ * cancelled. setData rejects a null item, forgets any recorded id, and shows whatever contact
+ * the item's getOneContact returns.
  */
 package com.dranelio.launcherios.apple.widget.W_contact.custom;
 
@@ -24,12 +25,18 @@
     private final AvatarMessage avatar;
     private final TextB tvName;
     /**
+     * A cancelled gesture (for example a scrolling parent taking the touch over) clears the
+     * recorded id, so an aborted press leaves nothing behind for a later click to act on.
      * Returning false leaves the event unconsumed, so the avatar's own touch handling still runs
      * after the id is recorded.
      */
     public boolean onAvatarTouch(View view, MotionEvent motionEvent) {
-        // This is the id setupView last set, and it is null when the slot is empty.
-        this.phoneClick = this.avatar.getIdPhone();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.phoneClick = null;
+        } else {
+            // This is the id setupView last set, and it is null when the slot is empty.
+            this.phoneClick = this.avatar.getIdPhone();
+        }
         return false;
     }
     @Override
@@ -73,6 +80,12 @@
     }
     @Override
     public void setData(ItemWidgetContact itemWidgetContact) {
+        if (itemWidgetContact == null) {
+            throw new IllegalArgumentException("ViewContactSmall.setData needs an ItemWidgetContact, got null");
+        }
+        // The avatar is about to show another contact (or none), so an id recorded from the
+        // previous one no longer matches what is on screen.
+        this.phoneClick = null;
         // setupView also handles a null result, showing "?" and the unknown label.
         setupView(this.avatar, this.tvName, itemWidgetContact.getOneContact());
     }
